Opening a receipt from the membership list is unreliable. If the user taps one receipt and then another, the second is fetched and silently thrown away. If the screen is rotated or the app leaves the foreground during a fetch, the receipt is lost, and the progress bar can be missing or left spinning. When the fetch fails, a dialog with no content opens.

The receipt tapped last should be the one that opens, even if the user has to come back to the screen first. Progress should be accurate throughout, and a failed fetch should tell the user so.

Each tap on a row runs `new RetrieveReceipt().execute(item)`, and nothing keeps a reference to that task. `onPreExecute` sets `isTaskRunning` and shows `pBar`. `onPostExecute` then opens the dialog only if `pBar.isShown()` is true, so the progress bar doubles as the record of whether a result is still wanted. Nearly every fault here comes from that double duty, because a view's visibility changes for reasons that have nothing to do with which receipt the user asked for.

Two quick taps show it best. Say the user taps receipt 101 and then 102. `execute` runs tasks one after another on the platform's serial executor, so 101 finishes first, opens its dialog and sets the bar to `GONE`. When 102 finishes, `pBar.isShown()` is false and its HTML is dropped. The user asked for 102 last and gets 101, with no sign that 102 was ever fetched. `isTaskRunning` is no help either, since 101 resets it to false inside that same branch while 102 is still being fetched.

Leaving the app during a fetch fails differently. The bar is still marked visible within its view tree, so `isShown()` can be true while the activity is stopped with its state saved. `dialog.show` then throws `IllegalStateException`, the empty catch swallows it, and the `setVisibility(View.GONE)` after it never runs. The user returns to a spinner that no longer stands for any work, and to no receipt.

Rotation is the third case. `onCreateView` looks up a new `ProgressBar`, and nothing there tells it that a fetch is in flight. The fragment instance is probably retained across the change, so the task outlives the old view. If the layout starts the bar hidden, which I take to be likely, the user sees no progress and `onPostExecute` finds a bar that is not shown, so the result is discarded.

Failure is the last gap. An exception in `doInBackground` yields null, and `onPostExecute` does not look at the value. It passes null to `MembershipReceiptDialogFragment.newInstance` as the HTML and null as the tag, so the user gets a dialog with nothing from the receipt in it, or nothing at all, but never an explanation.

What is missing is explicit state for the one receipt the user is waiting for. I want a single field, `receiptTask`, that is set by a tap and cleared only when the outcome has been put in front of the user. The task carries its `receipt`, its `title`, its `html` and a `finished` flag, so one object describes a fetch from the tap to the dialog. `isTaskRunning` has no job left after that, and the field takes its place.

For overlapping taps I choose that the latest one wins. Ignoring taps until the first fetch ends would be simpler, but it would hold the user to a mis-tap for as long as the request takes. Letting every fetch open its own dialog would stack them. So `openReceipt` cancels a fetch for a different receipt and starts the new one. A tap on the receipt already being fetched returns early, because restarting the same request only makes the wait longer.

Cancellation is safe because of how `AsyncTask` finishes: a task cancelled from the main thread goes to `onCancelled` and never to `onPostExecute`. The abandoned fetch for 101 therefore cannot hide the bar that now belongs to 102, nor open a dialog. I pass true so that a blocked request has a chance to stop early, which matters because the next task waits behind it. Whether `GetReceipt` responds to an interrupt still has to be checked; if it does not, 102 merely waits as long as it does today.

For delivery, the right question is whether the fragment is resumed, not whether a view is showing. `onPostExecute` stores the result, marks the task finished, hides the bar and calls `showFetchedReceipt` only if `isResumed()` is true. Otherwise the outcome stays in `receiptTask`, and `onResume` calls the same method. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could still lose the dialog if the activity is recreated from its saved state.

I need my own `finished` flag rather than `getStatus()`, because `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, and `showFetchedReceipt` is called from inside it. The method clears `receiptTask` before it shows anything, so a later resume cannot open the same receipt twice. With delivery limited to a resumed fragment, the saved-state exception no longer has a way in, and I can drop the blanket catch that has been hiding it.

With the new lines, tapping 101 and then 102 cancels the first task, leaves the bar visible for the second and opens only 102. Tapping 101 and going to the home screen leaves a finished task with its HTML in the field; coming back opens 101, and the bar is already gone. If the request for 101 throws, `html` is null and a short message asks the user to tap the receipt again, with no dialog. Only null counts as failure, so an empty string still opens a dialog as before.

The view side needs one small addition. After `onCreateView` finds the bar, it makes it visible if a fetch is unfinished. I deliberately do not force it hidden otherwise, so the layout keeps deciding how it starts. One consequence of using the resumed state is that in split screen a receipt arriving while the activity is visible but paused waits until the user returns to it. That seems acceptable to me, since it is delayed and not lost.

Nothing changes for the rest of the program. `MembershipActivity` creates the fragment with its no-argument constructor, and an existing test finds the list through `R.id.listView_MembershipList`; both keep working. The dialog still receives the same HTML and title, and the HTML still serves as its tag, in case something looks the dialog up that way. The pending receipt lives in memory only, so it does not survive the process being killed, which is no worse than now.

Tests should pin down outcomes the user can see. Two different rows tapped before either fetch completes must open exactly one dialog, for the second row. The same row tapped twice must make one request. A fetch completing while the fragment is paused must open nothing until resume, and then open once, with a further pause and resume opening nothing more. Recreating the view in mid-fetch must show the bar, and a request that throws must leave the bar hidden and no dialog open.

@@ -57,9 +57,10 @@
 	private Intent i;
 	private Lib lib;
 	/**
-	 * Set to true in onPreExecute and back to false in onPostExecute once the dialog is shown.
-	 */
-	private boolean isTaskRunning;
+	 * The fetch started by the latest tap. It stays set until its outcome has been shown to the
+	 * user, which is later than onPostExecute when the fragment is not resumed at that point.
+	 */
+	private RetrieveReceipt receiptTask;
 	private ProgressBar pBar;
 	
 	@Override
@@ -96,6 +97,9 @@
 		super.onResume();
 		
 		AnalyticsLib.TrackScreen(getActivity(), getResources().getString(R.string.event_scr_myAccount_receiptsTab));
+
+		// A fetch may have finished while the fragment was paused; its outcome is shown now.
+		showFetchedReceipt();
 	}
 	
 	@Override
@@ -120,8 +124,7 @@
 				// Rows exist only when an adapter has been set, so adapter is non-null whenever
 				// this listener fires.
 				ReceiptSummary item = adapter.getItem(position);
-				// Each tap starts a new task, and the dialog opens from that task's onPostExecute.
-				new RetrieveReceipt().execute(item);
+				openReceipt(item);
 
 			}
 
@@ -129,33 +132,92 @@
 		
 		pBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
+		// The view can be recreated, for example on rotation, while a receipt is still being
+		// fetched; the new bar then has to show that.
+		if(receiptTask != null && !receiptTask.finished){
+			pBar.setVisibility(View.VISIBLE);
+		}
+
 		return rootView;
 	}
 	
-	private class RetrieveReceipt extends AsyncTask<ReceiptSummary, Void, String> {
-
+	/**
+	 * Starts fetching a tapped receipt. Only the latest tap counts: a fetch for another receipt is
+	 * abandoned, while a second tap on the receipt already being fetched changes nothing.
+	 */
+	private void openReceipt(ReceiptSummary item) {
+
+		if(receiptTask != null) {
+			if(receiptTask.receipt.CustomerCommunicationID == item.CustomerCommunicationID) {
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so it cannot hide the bar or open a
+			// dialog on behalf of the new one.
+			receiptTask.cancel(true);
+		}
+
+		receiptTask = new RetrieveReceipt(item);
+		receiptTask.execute();
+	}
+
+	/**
+	 * Shows the outcome of a finished fetch, once: the receipt dialog, or a message if the fetch
+	 * failed. Does nothing when no finished fetch is waiting. Call only while resuming or resumed.
+	 */
+	private void showFetchedReceipt() {
+
+		if(receiptTask == null || !receiptTask.finished) {
+			return;
+		}
+
+		RetrieveReceipt fetched = receiptTask;
+		receiptTask = null;
+
+		if(fetched.html == null) {
+			Toast.makeText(getActivity(), "Receipt could not be loaded. Tap it to try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		MembershipReceiptDialogFragment dialog = MembershipReceiptDialogFragment.newInstance(fetched.html, fetched.title);
+		// The html string also serves as the fragment tag.
+		dialog.show(fm, fetched.html);
+	}
+
+	private class RetrieveReceipt extends AsyncTask<Void, Void, String> {
+
+		final ReceiptSummary receipt;
 		/**
-		 * Set in doInBackground and used as the dialog title in onPostExecute: the subject, a
+		 * Set in doInBackground and used as the dialog title in showFetchedReceipt: the subject, a
 		 * newline, then the formatted creation date.
 		 */
 		String title;
-		
+		/**
+		 * Set in onPostExecute; null means that the fetch failed.
+		 */
+		String html;
+		/**
+		 * True from onPostExecute on. getStatus() reports FINISHED only after that method returns.
+		 */
+		boolean finished;
+
+		RetrieveReceipt(ReceiptSummary receipt) {
+			this.receipt = receipt;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		
-			isTaskRunning = true;
-			// The visible bar also serves as the condition onPostExecute checks before it shows
-			// the dialog.
 			pBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected String doInBackground(ReceiptSummary... args) {
+		protected String doInBackground(Void... args) {
 
 			// Any exception here, including one from the receipt request, yields a null result.
 			try{
-				int communicationID = args[0].CustomerCommunicationID;
-				title = args[0].Subject + "\n" + com.garrorex.lib.Lib.FormatDateString(args[0].CreateDate);
+				int communicationID = receipt.CustomerCommunicationID;
+				title = receipt.Subject + "\n" + com.garrorex.lib.Lib.FormatDateString(receipt.CreateDate);
 				
 				// Runs off the main thread; the returned string reaches onPostExecute as html.
 				return lib.GetReceipt(getActivity(), communicationID);
@@ -169,21 +231,15 @@
 		@Override
 		protected void onPostExecute(String html) {
 			
-			 try{
-					// Proceeds only while the progress bar is still on screen; if the view has
-					// been hidden or detached, the fetched HTML is discarded.
-					if(pBar.isShown()){
-					
-						isTaskRunning = false;
-						
-						 FragmentManager fm = getActivity().getSupportFragmentManager();
-						 MembershipReceiptDialogFragment dialog = MembershipReceiptDialogFragment.newInstance(html, title);
-						 // The html string also serves as the fragment tag.
-						 dialog.show(fm, html);
-						 pBar.setVisibility(View.GONE);
-					}
-					 
-			 }catch(Exception ex){}
+			this.html = html;
+			finished = true;
+			pBar.setVisibility(View.GONE);
+
+			// A dialog cannot be shown once the activity's state has been saved, so while the
+			// fragment is not resumed the outcome waits for onResume.
+			if(isResumed()){
+				showFetchedReceipt();
+			}
 			 
 		}
 	}
